Right now an operation log is only posted when the caller supplies a callback. If a caller passes none, the call quietly does nothing and the log never reaches the server. Yet many call sites only want to record the operation and do not care about the reply. Passing no callback should still send the log and simply drop the outcome. When a callback is given, results and failures should come back exactly as they do today.

The method starts by checking `callback` and returns at once when it is null. Nothing after that check runs: no URL is built, no `LogOperationParamEntity` is filled, and nothing is posted through `NetworkManager`. The header comment says the same: "The request is sent only when a callback is given". So a log record depends on the caller passing a listener. For a logging call that is backwards. Recording the operation is the main job, and the reply is secondary.

The early return exists because both subscribe handlers use `callback` directly. The success lambda hands the response to `DataDealUtil.dealData(s, callback)`. The failure lambda calls `callback.onError(..., 100000)`. With a null callback either one would throw inside the subscriber. The fix is to move the null check into the handlers rather than keep it at the top. That way the request is always built and posted, and only the delivery of its result depends on the callback.

Another way would be to subscribe with only a success consumer when there is no callback. I do not want that. With RxJava, subscribing without an error consumer sends any network failure to the global error handler, and that probably crashes the app. Offline logging would then be fatal. I keep both consumers in every case and make each one a no-op when `callback` is null. A failed fire-and-forget log is then swallowed quietly, which is what a logging call should do. A null-object callback would also work, but it would need an implementation of `CommonCallback` whose other members I would have to guess at, so I am not choosing it. I am also not adding an overload without the callback parameter. The contract method stays as it is, and null simply becomes an accepted value.

Take a call with item "x", operation "y", some duid and a null callback. Today it returns before anything happens, and no request goes out. Afterwards it posts to "api/account/log/x/y" with the same body as any other call: the app name, version "1409", the duid, the user id if someone is logged in, and the three agreement versions. Whatever the server answers, nothing more happens. With a non-null callback and a network failure, the result is the same before and after: `callback.onError` gets the message from `NetworkHelper.getNetworkErrorMsg` and the code 100000. On success the response still goes through `DataDealUtil.dealData`.

The existing call site passes a real callback, so it sees no difference. The parameter is already declared `final`, so the lambdas can keep capturing it. The header comment has to change because it would now be wrong. It should say that the request is sent either way, that the outcome is dropped when there is no callback, and that otherwise failures still carry 100000. I will leave the inline comments about the URL, ids, version, userId and agreement versions alone, since they are still accurate.

A test should pin down three things. First, a null callback still produces exactly one `postJson` call with the expected URL and body. Second, when that request fails with a null callback, nothing is thrown and no undeliverable error comes up. Third, with a mock callback, the same failure still arrives as `onError` with 100000, and success still reaches `dealData`.

@@ -2,7 +2,8 @@
  * Posts a single operation-log record to a path built from the item and operation names. The body
  * gathers the app name, a fixed version string, the device id and the user id when someone is
  * logged in. It also carries the three agreement versions read from StatementHelper. The request
- * is sent only when a callback is given, and failures come back with code 100000.
+ * is sent whether or not a callback is given. Without a callback the outcome is dropped; with one,
+ * the response is handed to DataDealUtil and failures come back with code 100000.
  */
 package com.android.realme2.common.model.data;
 
@@ -23,9 +24,8 @@
     @Override
     public void logOperation(String item, String operation, String duid,
             final CommonCallback<String> callback) {
-        if (callback == null) {
-            return;
-        }
+        // A null callback means fire-and-forget: the log is still posted, and its outcome,
+        // success or failure, is ignored.
         // Both placeholders are swapped by plain string replacement, so item "x" and operation "y"
         // give "api/account/log/x/y". Any slash in the values adds path segments.
         String url = "api/account/log/{item}/{operation}".replace("{item}", item)
@@ -49,9 +49,17 @@
                 StatementHelper.get().getUserAgreementVersion());
         logOperationParamEntity.setThirdPartySharingAgreementVersion(
                 StatementHelper.get().getThirdPartyAgreementVersion());
+        // Both consumers are always supplied, so a failed fire-and-forget log is swallowed here
+        // instead of reaching the global error handler.
         NetworkManager.get().postJson(url, Gsons.toJson(logOperationParamEntity))
-                .subscribe(s -> DataDealUtil.dealData(s, callback),
-                        throwable -> callback.onError(NetworkHelper.getNetworkErrorMsg(throwable),
-                                100000));
+                .subscribe(s -> {
+                    if (callback != null) {
+                        DataDealUtil.dealData(s, callback);
+                    }
+                }, throwable -> {
+                    if (callback != null) {
+                        callback.onError(NetworkHelper.getNetworkErrorMsg(throwable), 100000);
+                    }
+                });
     }
 }
